The homework reset popup for a course makes an instructor reset student homeworks one at a time. Each entry gets its own "Reset …" button, and every click closes the popup and reloads the grades. To clear every started homework, for example before reusing a course, the instructor has to reopen the popup once per entry. When more than one homework has been started, the popup should also offer a single action that resets all of them at once and then reloads the homework grades once. When only one homework is listed, nothing should change.

Today resetHomeworks walks the LinkedEyeMap held by vodel.studentHomeworks and builds one EyeButton for each entry whose value is an EyeRef. Each button deletes the pickFilter record behind its entry through CourseDataService.get().deleteItem, hides the JidePopup and starts a fresh StudentHomeWorker. Resetting therefore always ends the popup session. A course with many started homeworks means a cycle of open popup, click, wait for the reload, open again. The hint label even talks about "resetting all homeworks", but the popup has no way to do that in one step.

I want a "reset all" action. It should live in the same popup, and it should only appear when there is more than one entry to reset, since with a single entry it would just repeat that entry's own button. To build it I need the set of EyeRefs the loop already finds. The simplest approach is to collect them into a List<EyeRef> as the buttons are made. The add goes next to the any=true assignment, which already marks "this entry got a button". The list is declared final beside `any`, so the anonymous button class can read it.

I am moving the delete loop into a small private helper, resetRecords, which takes the list and calls deleteItem(EyeType.pickFilter, ref.getRecordId(), null) for each ref. That is the same call the per-entry buttons make, so the record type and arguments stay identical. The reset-all button calls the helper, hides the popup and starts one StudentHomeWorker. So the grades table reloads once after all deletions, not once per record. I am leaving the per-entry buttons exactly as they are, so their label, behaviour and the separator placement stay the same.

I considered replacing `any` with a check on whether the list is empty. It would be equivalent, but it touches lines that do not need to change, so `any` stays. I also considered running the deletes in an EyeWorker off the event thread. The single-entry buttons already call deleteItem directly from actionPerformed, so I follow that pattern rather than introduce a second threading style into the popup.

For placement, the hint label is added with dockNorth so it sits above the buttons. I add the new button with dockSouth, so it sits below the grid of per-entry buttons and stays clearly apart from them. It is added in the else branch right after the hint, which is the branch where at least one entry exists. The size check then decides whether it appears. The label includes the count, for example "Reset all 3 homeworks", so the instructor can see how many records will go before clicking.

Consider an example map with three EyeRef values, under keys like "hw1:a", "hw2:b" and "hw3:c". Today the popup shows "Reset  hw1", "Reset  hw2", a vertical separator, then "Reset  hw3", with the hint above them. With the new code the same three buttons and hint appear, and "Reset all 3 homeworks" is docked below. Clicking it deletes three pickFilter records, closes the popup and starts one StudentHomeWorker. With a map holding only one EyeRef, the refs list has size 1, the condition refs.size() > 1 is false, and the popup looks exactly as it does now. With no EyeRef values, the "No homeworks started" branch runs unchanged and no extra button appears.

Edge cases are few. Map entries whose value is not an EyeRef never reach the list, just as they never get a button today. If deleteItem throws part way through, the loop stops, the popup stays open and no reload starts. That matches what a failing single-entry button does now. The list is built fresh on each call to resetHomeworks, so a reopened popup reflects the current map contents.

A test should check three things. The reset-all button is absent for zero or one EyeRef entry and present for two or more. Triggering it calls deleteItem once per EyeRef, with EyeType.pickFilter and each record id. Exactly one StudentHomeWorker reload follows. The only other change is two imports, java.util.ArrayList and java.util.List, for the collected refs.

@@ -36,6 +36,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,8 @@
 		final JidePopup tip = new JidePopup();
 		int c=0;
 		boolean any = false;
+		// Every EyeRef that gets a button is collected so the popup can also reset them all at once.
+		final List<EyeRef> refs = new ArrayList<EyeRef>();
 		for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
 			
 			Object w = e.getValue();
@@ -105,6 +109,7 @@
 				};
 				b.asRaised();
 				any=true;
+				refs.add(p);
 				// a vertical separator after every third button
 				if (++c>0 && c%3==0) {
 					content.addVerticalSep();
@@ -122,11 +127,34 @@
 		} else {
 			// dockNorth places this hint above the buttons even though it is added last.
 			content.add(new JLabel("<HTML>After resetting all homeworks, remember to click on <b>Reload Homework </b>"), new CC().dockNorth());
+			// With more than one started homework, a single button below the others resets every
+			// entry and reloads the grades once.
+			if (refs.size() > 1) {
+				EyeButton all = new EyeButton("Reset all " + refs.size() + " homeworks") {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						resetRecords(refs);
+						tip.hidePopup();
+						new StudentHomeWorker().execute();
+					}
+				};
+				all.asRaised();
+				content.add(all, new CC().dockSouth());
+			}
 		}
 		
 		tip.showPopup(0, this);			
 	}
 	
+	
+	/**
+	 * Deletes the pickFilter record behind each given homework entry, in list order.
+	 */
+	private void resetRecords(List<EyeRef> refs) {
+		for (EyeRef ref : refs) {
+			CourseDataService.get().deleteItem(EyeType.pickFilter, ref.getRecordId(), null);
+		}
+	}
 	
 	protected void createGrades() {
 
